When a login token is renewed but the replayed request then fails, for example on a timeout, the caller does not see that failure. It gets the first "nologin" response instead, and that response is already closed, so reading its body fails with an unrelated error. A slow replay also keeps every other request with an expired token waiting until it finishes.

A failed replay should reach the caller as its own exception, like any other failed request. Replays should not block each other. If the renewal itself fails, callers should still get the first response, readable as today.

In `intercept`, the branch that has a non-empty `newToken` does three things in a row. It builds `newRequest`, closes the first `response`, and returns `chain.proceed(newRequest)`. All of this sits inside the `try` whose `catch (e: Exception)` prints the stack trace and falls through to `return response`. That fallback is right as long as the first response is untouched. It stops being right once `response.close()` has run, because the object handed back can no longer be read.

Take a request sent with the token "t1", where `fetchNewToken` returns "t2" and the replay throws a `SocketTimeoutException`. Under the present lines the first response is closed, the exception is printed, and the caller receives that closed response as if the call had succeeded. Reading its body then raises an `IllegalStateException` from the closed source. That is not an `IOException`, so a caller's normal handling of network errors probably misses it. Under the new lines the same input lets the `SocketTimeoutException` leave `intercept`, which is how an OkHttp caller expects to learn of a failed request.

The second problem has the same cause, namely where the replay is placed. The replay runs while `loginLock` is held, and that lock is shared by every instance. If thread A renews the token and its replay takes 15 seconds, thread B waits those 15 seconds as well, although the renewed token is already stored and B only needs to pick it up. The lock exists to serialise checking and renewing the token, as its comment says, and the replay needs neither.

I therefore separate deciding on a replay from sending it. The locked section only prepares the request and leaves it in a local `retryRequest`, which starts as null. After the `try` and its `catch`, a null value returns the first response, which is still open. Otherwise the first response is closed and the prepared request goes through `chain.proceed`, with no lock held and no catch around it. Closing now happens only when the first response is certain not to be returned, so the closed object can never reach the caller.

A smaller alternative is to catch `IOException` around the replay and rethrow it from where it stands. That would not even fix the misleading result, because the enclosing `catch (e: Exception)` would swallow the rethrown exception; the network call would also stay under the lock, and any other exception type would still lead to the closed response. Closing the first response after the replay instead is not an option either, because OkHttp needs the earlier response closed before the chain proceeds again.

I keep building the request inside the `try` on purpose. `addHeader` rejects a token with characters that are not allowed in a header by throwing an `IllegalArgumentException`. Today that happens before the close, so it is printed and the first response comes back readable. With the builder left where it is, `retryRequest` stays null in that case and the result is the same. An exception from `fetchNewToken` behaves the same way, and the branch for an empty token never sets `retryRequest`, so it also ends with the first response.

The visible difference for callers is that an exception from the replay now propagates instead of being swallowed. `NetworkRequestManager` creates a `TokenInterceptor` without arguments, and that still compiles. One thing has to be checked there: the instance should be registered as an application interceptor, because OkHttp allows a network interceptor to call `proceed` only once. It probably is, since the replay could not work otherwise. The file header says that exceptions are printed and the first response is returned, so that sentence must now be limited to the renewal, and the comment on `loginLock` should say that the replay runs outside it.

A test should use a chain whose second `proceed` throws an `IOException`, and check that `intercept` throws that same exception. A second case should make the renewal throw and check that the first response is returned with a readable body. A third should block one replay and check that another thread can take `loginLock` in the meantime.

@@ -4,7 +4,9 @@
  * "nologin". If it finds it, and while holding the shared loginLock, fetchNewToken either reuses a
  * token that another thread has already stored in UserSession or calls the refresh endpoint and
  * saves the returned user data. An empty token marks the user logged out and posts a
- * LoginStatusBean on EventBus. Exceptions are printed, and the first response is returned.
+ * LoginStatusBean on EventBus. Exceptions raised while checking or renewing the token are printed,
+ * and the first response is returned. The replay runs after loginLock is released, and an exception
+ * from it goes to the caller.
  */
 package com.selbelia.comp.module.network.interceptor
 
@@ -37,7 +39,8 @@
         /**
          * Shared by every instance, so only one thread at a time checks and renews the token;
          * threads that waited get the stored token from fetchNewToken without a second network
-         * call.
+         * call. The retried request itself is sent without holding this lock, so a slow retry does
+         * not hold up the others.
          */
         @JvmField
         @Volatile
@@ -49,6 +52,9 @@
         // The request always runs once before any check, so the caller gets this response
         // unchanged unless a retry replaces it.
         val response = chain.proceed(oldRequest)
+        // Set only when a usable token is available; it is sent after the lock and the try block
+        // below have been left.
+        var retryRequest: Request? = null
         val iNewLoginService = AppUtils2.getService(
             ILoginService::class.java,
             "/cpshopping/service/login",
@@ -68,16 +74,13 @@
                         val newToken = fetchNewToken(oldToken)
                         if (!TextUtils.isEmpty(newToken)) {
                             PayService.log(javaClass.name, "new token received")
-                            // Retry the original request with the refreshed token header
-                            val newRequest = oldRequest.newBuilder()
+                            // Prepare the original request with the refreshed token header. A token
+                            // that is not a valid header value throws here, while the first
+                            // response is still open.
+                            retryRequest = oldRequest.newBuilder()
                                 .removeHeader("saas-token")
                                 .addHeader("saas-token", newToken!!)
                                 .build()
-                            // OkHttp needs the expired response closed before proceeding again
-                            response.close()
-                            // chain.proceed hands the retry to the interceptors after this one, so
-                            // its reply is not checked here again and cannot loop.
-                            return chain.proceed(newRequest)
                         } else {
                             PayService.log(javaClass.name, "jump to login page")
                             val loginStatusBean = LoginStatusBean()
@@ -94,7 +97,15 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return response
+        // Without a prepared retry the first response has not been closed, so the caller can still
+        // read it.
+        val newRequest = retryRequest ?: return response
+        // OkHttp needs the expired response closed before proceeding again
+        response.close()
+        // chain.proceed hands the retry to the interceptors after this one, so its reply is not
+        // checked here again and cannot loop. No catch surrounds it: the first response is closed
+        // by now, so a failed retry has to reach the caller as its own exception.
+        return chain.proceed(newRequest)
     }
 
     fun isNotLoggedIn(oldToken: String?, response: Response): Boolean {
